The logged-in flag can disagree with the login outcome. Once a session request has succeeded, the flag stays true for the rest of the process. That holds even when a later request comes back with a failing error code, a non-2xx response or a network failure. In all of those cases a LoginEvent(false) is posted, yet the flag still says logged in. Screens that decide what to load from the flag then act as if a session exists. Callers that re-request only when logged out never retry. The flag should always match the outcome of the most recent session request.

Today `reqUpdateSession` is the only thing that writes `isLogin`, and it only ever writes `true`. That happens in the success branch of `onResponse`, when `resp.getErrorCode()` equals `Define.ErrorCode.Success_VALUE`. The other three outcomes never touch the flag:
- a 2xx with a failing code shows the mapped toast;
- a non-2xx calls `ToastUtils.responseWrong()`;
- `onFailure` calls `ToastUtils.netWrong()`.

Each of these posts `new LoginEvent(false)`, but `isLogin` keeps whatever value it had. On the first call that is harmless, because the field starts as false. The request is made more than once in the program, though. The main activity calls it when `isLogin()` is false, and the home fragment calls it again. After one success, any later failure leaves the flag true while the event says false.

Take a concrete run. The first call returns a success code with a token, so `isLogin` becomes true and the token is stored and set as the `cerium_security_session` cookie. A second call then returns a 2xx whose error code is not `Success_VALUE`. Under the present lines the toast shows and `LoginEvent(false)` is posted, but `isLogin()` still returns true. The list fragments that branch on `isLogin()` therefore go on as if the user had a session. The main activity's `!isLogin()` check also never triggers a fresh request. Under the new lines the same second response leaves `isLogin()` returning false, in step with the event.

There is a smaller ordering problem in the success path too. `isLogin = true` is assigned before `mTokenId` is updated, before the token is saved locally, and before `setCookie` runs. Anything that polls `isLogin()`, as the tests do with `Host.waitFor`, can see true before the cookie is in place. Its next request could then go out without the session cookie.

I want one point where the outcome is recorded, so both problems go away together. I add a small private method that takes the boolean outcome, assigns it to `isLogin`, and then posts `new LoginEvent(success)`. `onResponse` already computes `loginSuccess` for every branch. So the success branch stops setting the flag itself, and the trailing post becomes a call to that method with `loginSuccess`. `onFailure` calls it with false. As a result the flag is written once per request, after the token id, local storage and cookie are all updated, and just before the event is posted. A subscriber that reads `isLogin()` inside its LoginEvent handler gets the same answer the event carries.

I considered simply adding `isLogin = false;` to each failing branch. That would touch three places and leave the early `true` assignment ahead of the cookie. It would also keep the flag and the event as two separate statements that can drift apart again. Routing both through one method keeps them in lockstep by construction.

One edge case is whether a plain network failure should drop a previously successful session. I think it should. The event already reports false in that case, and listeners treat it as a failed login. The callers that retry only when `isLogin()` is false need the flag to drop so they request again. `mTokenId` and the saved `token_id` are deliberately left alone on failure. Nothing here clears the cookie or the stored token, so a later successful request simply overwrites them. The stored format and cookie name stay the same.

Two comments become false and need rewording. The class header says a success "marks the user logged in" but says nothing of what the other outcomes do to the flag. The field comment says `isLogin` "stays false until a session request succeeds", which no longer describes the rule. Both should say that the flag follows the most recent request.

A test should pin down that a success followed by a failing error code, a non-2xx response or an `onFailure` leaves `isLogin()` false, with `LoginEvent(false)` posted. It should also check that inside a LoginEvent subscriber `isLogin()` equals the event's value. And after a success, once `isLogin()` reads true, the session cookie should already be set on `RetrofitClient`.

@@ -1,8 +1,9 @@
 /*
  * Tracks the login session. reqUpdateSession requests a session asynchronously. On a success error
- * code, it marks the user logged in, saves the returned token id locally and sets it as the
- * session cookie on RetrofitClient. In every outcome it posts a LoginEvent on EventBus that
- * carries whether login succeeded.
+ * code, it saves the returned token id locally, sets it as the session cookie on RetrofitClient
+ * and then marks the user logged in. In every other outcome it marks the user logged out, so an
+ * earlier success does not outlive a later failed request. In every outcome it posts a LoginEvent
+ * on EventBus that carries whether login succeeded, and isLogin() agrees with that event.
  */
 package com.belvotec.gspromotion.manager;
 
@@ -23,10 +24,14 @@
 public class UserManager {
     private static UserManager mInstance;
     /**
-     * Loaded from local storage at construction, but isLogin stays false until a session request
-     * succeeds in this process.
+     * Loaded from local storage at construction and replaced on each successful session request.
+     * A failed request keeps the last token; only the login flag changes.
      */
     private String mTokenId = SharedPreferencesUtils.getInstance().getFromLocal("token_id");
+    /**
+     * Mirrors the outcome of the most recent session request in this process. It is false until a
+     * request succeeds, and drops back to false whenever a later request fails.
+     */
     private boolean isLogin;
     private UserManager() {
 
@@ -51,7 +56,6 @@
                     Body.WebUpdateSessionResp resp =response.body();
                     if (resp.getErrorCode() == Define.ErrorCode.Success_VALUE) {
                         loginSuccess = true;
-                        isLogin = true;
                         mTokenId = resp.getTokenId();
                         SharedPreferencesUtils.getInstance().saveToLocal("token_id", mTokenId);
                         // The token becomes the session cookie in the shared store, so later
@@ -63,15 +67,26 @@
                 } else {
                     ToastUtils.responseWrong();
                 }
-                EventBus.getDefault().post(new LoginEvent(loginSuccess));
+                // The flag is set here, after the token and cookie are in place, for every branch.
+                finishSession(loginSuccess);
             }
 
             @Override
             public void onFailure(Call<Body.WebUpdateSessionResp> call, Throwable t) {
                 ToastUtils.netWrong();
-                EventBus.getDefault().post(new LoginEvent(false));
+                finishSession(false);
             }
         });
+    }
+
+    /**
+     * Records the outcome of a session request and announces it. The flag is written before the
+     * event is posted, so LoginEvent subscribers reading isLogin() see the same answer the event
+     * carries. On success it is written only after the session cookie has been set.
+     */
+    private void finishSession(boolean success) {
+        isLogin = success;
+        EventBus.getDefault().post(new LoginEvent(success));
     }
 
     public boolean isLogin() {
